The network signal collected for on-device renders is wrong for some people who use a VPN. When the active network is a VPN whose capabilities list no transport but the VPN itself, the phone is reported as being on Wi-Fi, even if mobile data is its only connection. The signal should describe the connection that really carries the traffic, so that decisions based on it do not mistake a mobile connection for Wi-Fi. Phones without a VPN, VPNs that already reveal their transport, and phones with no network should get the same answer as today.

`readNetwork` asks the `ConnectivityManager` for the capabilities of the active network and tests them for `TRANSPORT_CELLULAR`. If that transport is present the answer is `DeviceNetwork.CELLULAR`, and in every other case it is `DeviceNetwork.WIFI`. That is a sound default for Ethernet or for an unknown transport, but it also covers a case where the capabilities simply do not contain the answer.

That case is a VPN. While a VPN is up, it is normally the active network for the apps routed through it. Depending on the platform version and the VPN app, its capabilities may list the transports of the network underneath it, or only `TRANSPORT_VPN`. In the second case the cellular test fails and the method returns `WIFI`, although nothing it has read says anything about Wi-Fi.

Take a phone on mobile data with such a VPN. The active network has the single transport `TRANSPORT_VPN`, so the present condition is false and the signal is `WIFI`. Under the new code that set of transports means the carrier is hidden, so the other networks are read. They contain the VPN again and one cellular network that has internet access. The VPN is discarded, only the cellular network remains, and the signal becomes `CELLULAR`.

The opposite example is the same VPN on a phone connected to Wi-Fi while the platform also keeps mobile data up in the background. Today the answer is `WIFI`, and it has to stay that way. For that reason it is not enough to look for any cellular network among the others. The platform normally prefers a working Wi-Fi network over mobile data, so I report `CELLULAR` only when every usable carrier is cellular. With one Wi-Fi and one cellular carrier, both validated, that condition is false and the result is still `WIFI`.

The word usable needs care. A phone can hold cellular networks that serve only messaging or calling, and these lack `NET_CAPABILITY_INTERNET`, so I ignore any network without that capability. A Wi-Fi network behind an unfinished login page can have the internet capability without being validated, and then the phone probably sends its traffic over mobile data. Validated networks therefore take precedence over the rest. If none is validated, I consider all carriers with internet access, because a failed connectivity check should not by itself turn a phone that only has mobile data into a Wi-Fi one.

One alternative is to treat every VPN as cellular, which is cautious but wrong for anyone using a VPN at home. Another is `isActiveNetworkMetered`, but metered and cellular are different questions: a Wi-Fi hotspot can be metered, and a mobile plan can be unmetered. `DeviceNetwork` is used here to name the kind of connection, so I want to keep answering that question. Adding a value for an unknown network would also affect whatever consumes the signals, and that is more than this problem needs.

Listing the networks relies on `allNetworks`, which newer platform versions mark as deprecated in favour of callbacks. A registered callback would have to live as long as the gate and would have nothing to report before its first event, whereas `readNetwork` is a plain synchronous read. The deprecated property fits that shape, so I suppress the warning on the one small function that uses it and say why there. It needs the same network state permission as the calls that are already made.

The extra read happens only when the active network hides its carrier. An active network with `TRANSPORT_CELLULAR` still gives `CELLULAR`, with or without a VPN transport beside it. A plain Wi-Fi, Ethernet or Bluetooth network still gives `WIFI`, and so does a VPN that lists one of these without cellular. A VPN over a transport that `KNOWN_TRANSPORTS` does not contain looks hidden too, but its carrier is then read as a network that is not cellular, so the answer remains `WIFI`.

Failures keep today's outcome as well. A missing connectivity service returns `WIFI` directly, and a null or throwing read of the active network leads to `WIFI` through an empty list of links. The active network has to be fetched inside `runCatching`, as it is now, so that an exception from `activeNetwork` itself is still swallowed. If listing the other networks throws, the list is empty and the answer is again `WIFI`. A network that disappears between being listed and being queried returns null capabilities and is skipped.

I separate reading the platform from making the decision. `NetworkCapabilities` is awkward to construct in a plain unit test, so the class copies the few facts it needs into a small `NetworkLink` value, and a top-level function decides from those values alone. `isVideoRender` is already a top-level function that works on simple inputs, so this matches the code around it. Both new declarations are internal, because nothing outside the module needs them.

The gate is created once through dependency injection, from a context and two injected services, and is bound as `OnDeviceRenderGate`. Its constructor does not change, so that wiring keeps compiling and working. What does change for a consumer of the signals is that some VPN users now count as cellular, which probably influences where their render goes. That is the intended effect, but the rules that use the network value are worth rereading with it in mind.

Tests should pin down the decision function. A hidden VPN with one validated cellular carrier gives `CELLULAR`, and with Wi-Fi beside it gives `WIFI`. If that Wi-Fi is not validated while the cellular carrier is, the result is `CELLULAR`. A cellular network without internet access must not count, so a hidden VPN with only that one gives `WIFI`, as does a hidden VPN with no other network at all. A null active link gives `WIFI`, and a VPN that lists cellular itself gives `CELLULAR` even when the list of others is empty.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -27,7 +28,8 @@
 
 /**
  * Android side of the on-device render gate: checks the config flag and the device ABIs, reads the
- * render queues from the injected [WorkManager] and collects device signals.
+ * render queues from the injected [WorkManager] and collects device signals. The network signal
+ * describes the connection that carries the traffic, also when a VPN runs on top of it.
  */
 class AndroidOnDeviceRenderGate(
     private val context: Context,
@@ -71,16 +73,27 @@
 
     private fun readNetwork(): DeviceNetwork {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A missing connectivity service, no active network or a thrown exception all give null
-        // here.
-        val transports = runCatching { cm?.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
-        // Anything other than a cellular transport, including no network at all, is reported as
-        // WIFI.
-        return if (transports != null && transports.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            DeviceNetwork.CELLULAR
-        } else {
-            DeviceNetwork.WIFI
-        }
+            ?: return DeviceNetwork.WIFI
+        // No active network or a thrown exception gives null here.
+        val active = runCatching { readLink(cm, cm.activeNetwork) }.getOrNull()
+        // The other networks matter only when the active one does not tell what carries it.
+        val others = if (active?.hidesCarrier == true) readAllLinks(cm) else emptyList()
+        return deviceNetworkOf(active, others)
+    }
+
+    // allNetworks is deprecated in favour of callbacks, but this is a one-off synchronous read.
+    @Suppress("DEPRECATION")
+    private fun readAllLinks(cm: ConnectivityManager): List<NetworkLink> = runCatching {
+        cm.allNetworks.mapNotNull { network -> readLink(cm, network) }
+    }.getOrDefault(emptyList())
+
+    private fun readLink(cm: ConnectivityManager, network: Network?): NetworkLink? {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return null
+        return NetworkLink(
+            KNOWN_TRANSPORTS.filter { capabilities.hasTransport(it) }.toSet(),
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
     }
 
     /**
@@ -106,6 +119,15 @@
         const val CONFIG_ULC_ENABLED = "mobileAppSupportUltraLowCost"
         const val TARGET_LIB_ABI = "arm64-v8a"
 
+        // Transports copied into a NetworkLink.
+        val KNOWN_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+
         // Queues checked for pending on-device renders.
         val RENDER_QUEUES = listOf(
             WorkManagerTag.MELT_COMMAND,
@@ -113,6 +135,39 @@
             WorkManagerTag.FFMPEG_COMMAND,
         )
     }
+}
+
+/**
+ * The facts about one network that decide the network signal. [transports] holds
+ * NetworkCapabilities.TRANSPORT_* values.
+ */
+internal data class NetworkLink(
+    val transports: Set<Int>,
+    val hasInternet: Boolean,
+    val isValidated: Boolean,
+) {
+    val isCellular: Boolean get() = NetworkCapabilities.TRANSPORT_CELLULAR in transports
+    val isVpn: Boolean get() = NetworkCapabilities.TRANSPORT_VPN in transports
+
+    /** True for a VPN that lists no transport but its own. */
+    val hidesCarrier: Boolean get() = transports == setOf(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+/**
+ * Network signal for the [active] network. [others] is used only when [active] hides its carrier:
+ * the signal is then CELLULAR if every usable carrier is cellular. Anything else, including no
+ * network at all, is reported as WIFI.
+ */
+internal fun deviceNetworkOf(active: NetworkLink?, others: List<NetworkLink>): DeviceNetwork {
+    val links = if (active?.hidesCarrier == true) {
+        val carriers = others.filter { it.hasInternet && !it.isVpn }
+        // A network that failed validation counts only when no carrier is validated.
+        carriers.filter { it.isValidated }.ifEmpty { carriers }
+    } else {
+        listOfNotNull(active)
+    }
+    val cellular = links.isNotEmpty() && links.all { it.isCellular }
+    return if (cellular) DeviceNetwork.CELLULAR else DeviceNetwork.WIFI
 }
 
 /**
